PlayerState's unit and resource helpers do more work than they need on every call. getUnit, and so getSelected, looks each id up in unitsById two or three times. Once a list exists it costs two lookups, and on the first request it costs three. These helpers are read often, for example when the state reader fetches the selected cities. The resource and permission checks also branch more than they need to. The helpers should do the least work possible per call while returning exactly what they return today, including keeping one stored list per id.

The most visible cost here is getUnit. Today it calls unitsById.containsKey(id). If that is false it calls unitsById.put(id, new ObjectList()). It always finishes with unitsById.get(id) and a cast. For an id that already has a list, which is the common case after the first frame, every call pays for two hash probes on the same key. getSelected is only getUnit(selectedUnit), so every read of the current selection pays the same price. The state reader pulls the selected cities through getSelected, and anything else that walks the selection probably does the same.

The fix for getUnit is to ask the map once. I call unitsById.get(id), keep the result, and create and store a new ObjectList only when that result is null. An existing id then costs one probe instead of two, and a new id costs a get and a put instead of containsKey, put and get. The stored list is the same object the old code returned, so callers that keep the list and mutate it still see the same shared instance. The comment about storing an empty list on first request stays true.

This rests on ObjectMap.get returning null for an absent key, which is the usual contract for such maps. The file already uses get, but only after containsKey has confirmed the key is present. There is one edge that needs care. If some other code stored null under an id on purpose, the old code would return that null. The new code would replace it with a fresh list. Nothing in this class ever stores null, and callers cast the result straight to a list and use it, so that case is probably never relied on. It is still worth a quick search for put calls on unitsById.

I considered memoising the last id and its list in fields, or keeping a direct array for small ids. unitsById is a public final field, though, and other code can clear or refill it. A side cache would then hand out stale lists, and catching that would need hooks in code outside this class. One lookup per call is the honest floor without changing who owns the map.

addResource and lacksResource both test a short type code against 1, 2 and 3 in an if/else chain. lacksResource also wraps each comparison in an if that returns true or false instead of returning the comparison itself. A switch on the contiguous codes compiles to a table jump, and returning gold < amount directly removes the extra branches. The mapping stays exactly the same: 1 is gold, 2 is stone, 3 is coins. Any other type does nothing in addResource and returns true in lacksResource, which is what the existing comment promises. The screen that charges a pending amount calls both helpers with the same resourceType, so they have to agree, and they still do.

Here is an example. lacksResource(100, (short) 2) with stone at 80 gives true both before and after: the old code reaches the second branch and its inner if, and the new code jumps to case 2 and returns 80 < 100. lacksResource(5, (short) 9) gives true under both as well: the old chain falls through to the final else, and the new code reaches default. addResource(-50, (short) 3) with coins at 200 leaves coins at 150 in both versions. Because of the break after each case, no other counter is touched.

canAct calls GameUtils.hasAnyFlag(unitMask, 38) and then evaluates GameUtils.hasAllFlags(flags, 2) && !hasFlag(2) inside the same condition. hasFlag(2) is just GameUtils.hasAllFlags(unitMask, 2), so the detour through the instance method buys nothing. I split the test into two steps. First, return false if the any-flag test on unitMask with 38 fails. Then, if the requested flags contain 2, return GameUtils.hasAllFlags(unitMask, 2) directly. Otherwise return true. The truth table is unchanged. In the old expression, if the first test fails the whole disjunction is true and the method returns false, and the new code does the same. If the first test passes, the old code returns false exactly when flags include 2 and unitMask lacks 2, and the new early return gives that same result. The comment above it needs rewording to match the two steps.

For a concrete pass through canAct, assume the any-flag test on unitMask passes. canAct(2) with a unitMask that lacks flag 2 returns false in both versions. canAct(1) with the same mask returns true in both, because the requested flags do not contain 2, so the second test never decides anything. If the any-flag test fails, both versions return false whatever flags holds.

hasNoSelection uses a negated double inequality with an early return false and a trailing return true. Folding it into a single return of selectedUnit == 0 || selectedUnit == -2 gives the same answers: true for 0 and -2, false for everything else. It is also one branch shorter on a check that runs whenever the selection is consulted. The comment saying both 0 and -2 count as no selection stays accurate.

Nothing outside the method bodies changes. The public fields, method names, signatures, return types and the type codes are all the same. The lines that read and write state.gold, state.coins, state.selectedUnit and the rest still compile and behave as they do now. No stored format or protocol value is involved. The only narrow behavioural corner is the null-valued map entry described above.

A test should pin down several things. Two calls to getUnit with the same id must return the identical list instance, and after the first call unitsById.containsKey(id) must be true. getSelected must return the same instance as getUnit(selectedUnit). For the resource helpers, a table of types 1, 2, 3 and an unknown value such as 0 or 4 should run against amounts below, equal to and above the stored count, since lacksResource uses strict less-than. At equality it must return false. For canAct, the combinations of flags with and without 2 against masks with and without flag 2 should be covered, together with a mask that fails the any-flag test for 38. hasNoSelection needs 0, -2, -1 and a positive id.

Every one of these changes removes work from a call that already returns the right value, and none moves responsibility to another class. The gain is modest on the resource and flag checks. It is larger on getUnit, where it halves the probes on the common path for a method that sits under every selection read.

@@ -52,12 +52,18 @@
      * Type 1 is gold, 2 stone, 3 coins; any other type is ignored.
      */
     public final void addResource(int amount, short type) {
-        if (type == 1) {
-            gold += amount;
-        } else if (type == 2) {
-            stone += amount;
-        } else if (type == 3) {
-            coins += amount;
+        switch (type) {
+            case 1:
+                gold += amount;
+                break;
+            case 2:
+                stone += amount;
+                break;
+            case 3:
+                coins += amount;
+                break;
+            default:
+                break;
         }
     }
 
@@ -66,16 +72,16 @@
      * lacking.
      */
     public final boolean lacksResource(int amount, short type) {
-        if (type == 1) {
-            if (gold < amount) return true;
-            return false;
-        } else if (type == 2) {
-            if (stone < amount) return true;
-            return false;
-        } else if (type == 3) {
-            if (coins < amount) return true;
-            return false;
-        } else return true;
+        switch (type) {
+            case 1:
+                return gold < amount;
+            case 2:
+                return stone < amount;
+            case 3:
+                return coins < amount;
+            default:
+                return true;
+        }
     }
 
     public final boolean hasFlag(int flag) {
@@ -87,9 +93,10 @@
     }
 
     public final boolean canAct(int flags) {
-        // Fails unless unitMask passes the any-flag test for 38; when the requested flags include
-        // 2, unitMask must also have flag 2.
-        if (!GameUtils.hasAnyFlag(unitMask, 38) || GameUtils.hasAllFlags(flags, 2) && !(hasFlag(2))) return false;
+        // Fails unless unitMask passes the any-flag test for 38. Only then are the requested flags
+        // checked: when they include 2, unitMask must also have flag 2.
+        if (!GameUtils.hasAnyFlag(unitMask, 38)) return false;
+        if (GameUtils.hasAllFlags(flags, 2)) return GameUtils.hasAllFlags(unitMask, 2);
         return true;
     }
 
@@ -100,16 +107,18 @@
     public final ObjectList getUnit(int id) {
         // Stores an empty list for an id on first request, so later calls for that id return the
         // same stored list.
-        if (!unitsById.containsKey(id)) unitsById.put(id, new ObjectList());
-        return (ObjectList) unitsById.get(id);
+        // One lookup for an id that already has a list; a missing id costs one get and one put.
+        Object list = unitsById.get(id);
+        if (list == null) {
+            list = new ObjectList();
+            unitsById.put(id, list);
+        }
+        return (ObjectList) list;
     }
 
     public final boolean hasNoSelection() {
         // Both 0 and -2 count as having no selection.
-        if (selectedUnit != 0 && selectedUnit != -2) {
-            return false;
-        }
-        return true;
+        return selectedUnit == 0 || selectedUnit == -2;
     }
 
 }
